The membership screen forgets which tier the user picked whenever the activity is recreated, for example after rotating the device or when the system restores the screen after killing it. The choice silently returns to platinum, so a user who tapped gold or diamond and then turned the phone can press pay without noticing the tier has changed. The selected tier should survive recreation, and the check mark should still sit on that tier. A fresh open of the screen should still start at platinum, and the prices and amounts sent for each tier should not change.

Today the selected tier lives only in the field current_check, which starts as PLATINUM_CHECK. Tapping a row clears all three check images, sets the tapped one and updates current_check. Nothing writes the choice to the instance state bundle. When the activity is rebuilt, a new instance starts from PLATINUM_CHECK again, and the row images come back from the layout. The ImageViews probably do not keep the resource set through setImageResource, so the mark shows whatever the layout declares, most likely platinum. The screen then looks consistent, but the user's tap is gone, and the pay button charges the platinum tier.

The fix is to keep current_check in the saved state and to reapply it after the views exist. I will store it under a private key in onSaveInstanceState. In onCreate, after initView has looked up the three check images, I will read the key back when savedInstanceState is not null. Restoring has to happen after initView, because moving the mark needs the image fields to be set.

Moving the mark currently appears three times in onClick, once per row, and each case does the same three steps. Restoring needs those steps a fourth time, this time for a tier chosen at runtime. So I will move them into one private helper that takes a tier code, picks the matching ImageView, clears all marks, checks the picked one and records the tier in current_check. The row cases keep their guards. They still skip the redraw when the tapped tier is already selected, and otherwise they call the helper. Their behaviour is unchanged, and the comment about clearing all three marks and setting one stays true. The pay branch is left exactly as it is, so the product ids, amounts, subjects and coin counts per tier do not change.

I considered saving only the restore path and leaving onClick as it is, with a switch on the saved value in onCreate. That would repeat the view-selection logic a fourth time, and the restore could drift from what a tap does. One helper keeps a tap and a restore identical.

The helper needs a fallback for an unknown code, since the bundle value comes from outside the current instance. If the value is neither GOLD_CHECK nor DIAMOND_CHECK, the helper marks platinum and sets current_check to PLATINUM_CHECK. The state therefore always names one of the three tiers the pay branch understands. Without the fallback, an unknown value would leave current_check matching none of the pay branches, and pay would do nothing. The getInt default is also PLATINUM_CHECK, so a bundle without the key behaves like a fresh start.

When savedInstanceState is null, nothing new happens. The screen opens on platinum as before, and the comment on the tier codes still holds for that case. I will extend that comment to say the choice is kept across recreation. Calling the helper for platinum on a restore redraws the images the layout probably already shows, which is harmless. An in-flight payment is not covered. The Handler and the payment thread belong to the old instance, so this change does nothing for a result that arrives during rotation. That is a separate problem, and I am not touching it here.

Here is an example. A user taps the diamond row, so current_check becomes 2 and the diamond mark is set, and then rotates. Today the new instance has current_check 1, and pressing pay calls payV2 with "2", "20", "铂金会员", "铂金会员", "200". With the change, the bundle holds 2, the restore marks diamond and sets current_check to 2, and pay sends "3", "30", "钻石会员", "钻石会员", "300". In a second example the user never taps a row. The saved value is 1, the restore selects platinum, and pay sends the platinum values, as before.

A test should recreate the activity after tapping gold and check two things: only the gold check image shows membership_check, and the pay path picks the gold values. It should do the same for diamond. A further case should place an out-of-range integer under the key and confirm that platinum ends up selected. The only new import-free APIs used are the Bundle putInt and getInt pair and the onSaveInstanceState override, and Bundle is already imported.

@@ -78,8 +78,10 @@
 
     /**
      * The three tier codes are compared only against current_check. The selection starts at
-     * platinum, so pressing pay without tapping any row charges the platinum tier.
-     */
+     * platinum, so pressing pay without tapping any row charges the platinum tier. The chosen
+     * tier is kept in the instance state, so it survives recreation such as a rotation.
+     */
+    private static final String STATE_CURRENT_CHECK = "membership_current_check";
     private int GOLD_CHECK = 0;
     private int PLATINUM_CHECK = 1;
     private int DIAMOND_CHECK = 2;
@@ -147,6 +149,11 @@
         setupActionBar();
         setUpColorful();
         initView();
+
+        // Restoring needs the check images, so it runs after initView has found them.
+        if (savedInstanceState != null) {
+            selectMembership(savedInstanceState.getInt(STATE_CURRENT_CHECK, PLATINUM_CHECK));
+        }
     }
 
     @Override
@@ -224,23 +231,17 @@
                 // The guard skips the redraw when the tapped tier is already chosen. Otherwise all
                 // three marks are cleared and one is set, so exactly one tier shows as checked.
                 if (current_check != GOLD_CHECK) {
-                    changeMembershipCheckImageUncheck();
-                    changeMembershipCheckImageCheck(membership_gold_check_image);
-                    current_check = GOLD_CHECK;
+                    selectMembership(GOLD_CHECK);
                 }
                 break;
             case R.id.membership_platinum_item_layout:
                 if (current_check != PLATINUM_CHECK) {
-                    changeMembershipCheckImageUncheck();
-                    changeMembershipCheckImageCheck(membership_platinum_check_image);
-                    current_check = PLATINUM_CHECK;
+                    selectMembership(PLATINUM_CHECK);
                 }
                 break;
             case R.id.membership_diamond_item_layout:
                 if (current_check != DIAMOND_CHECK) {
-                    changeMembershipCheckImageUncheck();
-                    changeMembershipCheckImageCheck(membership_diamond_check_image);
-                    current_check = DIAMOND_CHECK;
+                    selectMembership(DIAMOND_CHECK);
                 }
                 break;
             case R.id.pay_button:
@@ -267,6 +268,31 @@
     }
     private void changeMembershipCheckImageCheck(ImageView imageView) {
         imageView.setImageResource(R.mipmap.membership_check);
+    }
+
+    /**
+     * Moves the check mark to the given tier and records it in current_check. An unknown code
+     * falls back to platinum, so current_check always names a tier the pay button understands.
+     */
+    private void selectMembership(int check) {
+        ImageView target;
+        if (check == GOLD_CHECK) {
+            target = membership_gold_check_image;
+        } else if (check == DIAMOND_CHECK) {
+            target = membership_diamond_check_image;
+        } else {
+            target = membership_platinum_check_image;
+            check = PLATINUM_CHECK;
+        }
+        changeMembershipCheckImageUncheck();
+        changeMembershipCheckImageCheck(target);
+        current_check = check;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CHECK, current_check);
     }
 
     /**
